The home screen's two hold-to-talk sides repeat the same wiring. The step that hides a placeholder image and shows its active button is written out by hand in three places. The RECORD_AUDIO request, with the same permission list, dialog texts and callback shape, is copied once for each placeholder. Any change to the dialog text or the swap has to be made in every copy, and a missed copy would make the two sides behave differently. Please fold this into one shared path for both sides. The visible behaviour must stay exactly as it is today.

Today `initView` checks RECORD_AUDIO. When it is granted, it sets four visibilities by hand. `ivTochmaois` and `ivTochrenis` go to GONE, and `ivTochmao` and `ivTochren` go to VISIBLE. The same pair of statements appears again inside each permission callback in `onClick`. So the "placeholder out, active button in" step is spelled out three times for two pairs of views.

The request code is also doubled. Each placeholder has its own click lambda. Both lambdas build an `ArrayList` holding only `Manifest.permission.RECORD_AUDIO`. Both call `AllowPermissionUseCase.requestWithPreviewDialogMulti` with the same `"组合"` and `"请开启权限"` strings and an anonymous `Function0<Unit>` that returns null. The only differences are which placeholder and which active button the callback touches. There is also some drift in blank lines between the two copies, which shows they are maintained separately.

The cause is simple. The two sides were written as parallel blocks instead of being driven by the one thing that tells them apart: the (placeholder, active) pair of views. I want two small private helpers that take that pair as parameters. One, `showActiveButton(View placeholder, View active)`, holds the GONE/VISIBLE swap. The other, `requestRecordPermissionOnClick(View placeholder, View active)`, installs the click listener on the placeholder and calls `showActiveButton` on the same pair from the grant callback. With these in place, the granted branch of `initView` becomes two calls, and the two long listener blocks in `onClick` become two one-line calls.

The code hints at another route: one shared listener that tells the placeholders apart by view id, as `mOnTouchListener` does for the active buttons. I don't prefer it. An id switch would still need the placeholder-to-button mapping written out per branch, so the duplication would just move inside a switch. Passing the pair directly keeps the mapping at the call site, where it reads naturally. It also needs no new ids or constants. The touch listener has real per-side differences in which result view and captions it drives, so leaving it alone is right here.

The behaviour has to stay identical, so I check the details. Inside the helper, `this` in the lambda still refers to the fragment, because the helper is an instance method of `Fragment_maoyuhome`. `requestWithPreviewDialogMulti` therefore receives the same first argument as before. The permission list, the two dialog strings, and the callback's null return stay exactly the same. The parameters are never reassigned, so they are effectively final and can be captured by the lambda and the anonymous class. The swap inside the callback sets the same two visibilities in the same order as the hand-written copies did.

One property is worth keeping explicitly: a grant reached through one placeholder swaps only that placeholder. The existing comment in `onClick` says the other button keeps its placeholder until it is tapped too. Because each call passes only its own pair, this falls out of the design. I reword the comment slightly so it describes the two calls instead of a single listener. I also add a short javadoc on the request helper that states the same rule, so it still stands next to the code that enforces it.

Two examples show the effect. First, the permission is already granted when the view is built. Today the four setVisibility lines run. Afterwards, `showActiveButton(binding.ivTochmaois, binding.ivTochmao)` and `showActiveButton(binding.ivTochrenis, binding.ivTochren)` run and produce the same four states: both placeholders GONE and both active buttons VISIBLE. Second, the permission is not granted and the user taps `ivTochrenis` and grants. Today the second lambda's callback hides `ivTochrenis` and shows `ivTochren`. Afterwards, the helper's callback does the same through `showActiveButton(placeholder, active)`, and `ivTochmaois` stays visible in both versions.

Call order also matters. `onClick` runs before the permission check in `initView`, and it still does, so the listeners are installed on the placeholders whether or not they end up hidden. This matches today, where listeners are set on views that may immediately become GONE. The helper is declared just before `setViewTouchListener`, next to the other listener-wiring helper. `showActiveButton` sits right after `initView`, its first user.

Nothing outside the private surface changes. `Fragment_maoyuhome` is created without arguments by `MainActivity` and referenced as a class in a test. Neither of those depends on these private members. No imports are needed, because `View`, `List`, `ArrayList`, `Manifest`, `AllowPermissionUseCase`, `Function0` and `Unit` are all already imported. The reward-ad tiles, the mood tile and the touch listener are untouched.

A test should pin down three things. With RECORD_AUDIO granted before the view is created, both active buttons are visible and both placeholders are gone. With it denied, both placeholders are visible. After the grant callback fires for one placeholder, only that pair swaps and the other placeholder remains visible. The test should cover each side in turn, so a mistake in passing the pair, such as crossing `ivTochmao` with `ivTochren`, would fail.

@@ -87,13 +87,20 @@
         // the permission.
         int recordAudioPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
         if (recordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-            binding.ivTochmaois.setVisibility(View.GONE);
-            binding.ivTochmao.setVisibility(View.VISIBLE);
-            binding.ivTochrenis.setVisibility(View.GONE);
-            binding.ivTochren.setVisibility(View.VISIBLE);
-        }
-
-
+            showActiveButton(binding.ivTochmaois, binding.ivTochmao);
+            showActiveButton(binding.ivTochrenis, binding.ivTochren);
+        }
+
+
+    }
+
+
+    /**
+     * Hides a placeholder image and shows the active hold-to-talk button it stands in for.
+     */
+    private void showActiveButton(View placeholder, View active) {
+        placeholder.setVisibility(View.GONE);
+        active.setVisibility(View.VISIBLE);
     }
 
 
@@ -130,41 +137,10 @@
 
 
     private void onClick() {
-        // The callback swaps only this placeholder for its active button. The other button keeps
-        // its placeholder until it is tapped too.
-        binding.ivTochmaois.setOnClickListener(view -> {
-
-            List<String> allPermission = new ArrayList<>();
-            allPermission.add(Manifest.permission.RECORD_AUDIO);
-
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(this, allPermission, "组合", "请开启权限", new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-
-                    binding.ivTochmaois.setVisibility(View.GONE);
-                    binding.ivTochmao.setVisibility(View.VISIBLE);
-                    return null;
-                }
-            });
-
-
-        });
-
-        binding.ivTochrenis.setOnClickListener(view -> {
-            List<String> allPermission = new ArrayList<>();
-            allPermission.add(Manifest.permission.RECORD_AUDIO);
-
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(this, allPermission, "组合", "请开启权限", new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-
-                    binding.ivTochrenis.setVisibility(View.GONE);
-                    binding.ivTochren.setVisibility(View.VISIBLE);
-
-                    return null;
-                }
-            });
-        });
+        // Each placeholder's callback swaps only that placeholder for its active button. The
+        // other button keeps its placeholder until it is tapped too.
+        requestRecordPermissionOnClick(binding.ivTochmaois, binding.ivTochmao);
+        requestRecordPermissionOnClick(binding.ivTochrenis, binding.ivTochren);
 
         // The mood page opens directly, while the other two tiles navigate only from inside the
         // reward-ad helper's TargetFun callback.
@@ -190,6 +166,26 @@
         // Both active buttons share one listener, which tells them apart by view id.
         setViewTouchListener(binding.ivTochmao, mOnTouchListener);
         setViewTouchListener(binding.ivTochren, mOnTouchListener);
+    }
+
+
+    /**
+     * Makes a tap on the placeholder ask for RECORD_AUDIO. Once granted, only this placeholder is
+     * swapped for its active button.
+     */
+    private void requestRecordPermissionOnClick(View placeholder, View active) {
+        placeholder.setOnClickListener(view -> {
+            List<String> allPermission = new ArrayList<>();
+            allPermission.add(Manifest.permission.RECORD_AUDIO);
+
+            AllowPermissionUseCase.requestWithPreviewDialogMulti(this, allPermission, "组合", "请开启权限", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    showActiveButton(placeholder, active);
+                    return null;
+                }
+            });
+        });
     }
 
 
